A selector created for outgoing connections can never be stopped. Its thread loops forever, and every channel it holds stays open with no callback to its assembler. Code that wants to release a selector, or shut down cleanly, has to leave the thread running and the sockets dangling.

A caller from any thread should be able to stop a selector. When it stops:
- every channel it has registered, and every one still waiting to be registered, is closed;
- each assembler gets the usual DISCONNECT notification;
- the Selector itself is closed and the thread ends.

Any connect made after that point must fail, not leak a channel.

The run loop is a bare `while(true)`. Each pass does four things: it takes part of the registration queue, applies the pending write-mode changes, selects with `selecttimeout`, and hands ready keys to `NetDataProcessor`. Nothing ever leaves that loop. Nothing ever closes the `Selector`, and the channels whose keys sit in its key set are closed only when handling their key fails. `NioSelectorFactory` builds these objects with `new NioSelector(selecttimeout)` and keeps them in an array. Once started, such a thread lives as long as the JVM, and so do its sockets. An assembler whose channel simply goes away with the process never hears `onDisconnect`.

I want a public `shutdown()` that any thread can call. It sets a volatile flag and calls `selector.wakeup()`. The wakeup matters because the loop may sit in `select(selecttimeout)` for the whole timeout. With a timeout of, say, 1000 ms, a flag alone could take up to a second to be noticed. The wakeup makes the blocked select return at once. If the thread is busy elsewhere, the next select returns immediately instead.

The loop checks the flag at the very top of each pass, before `registerSocketChannels()`. When the flag is set, it runs a cleanup and returns, so the thread ends. I keep `while(true)` and return from inside, which leaves the existing try/catch structure alone. The cleanup happens on the selector thread itself, as the class comment promises for registration and interest changes. That matters because `selector.keys()` is not safe to walk while another thread selects on it.

The cleanup walks `selector.keys()`. For each key it does what the file already does for failed keys:
- closes the channel, ignoring errors;
- cancels the key and detaches the assembler;
- reports the assembler through `processDisconnect`, which sends `NioTCPConstants.DISCONNECT`.

Cancelling and closing do not change the key set during the walk; that only happens in a later select or in `selector.close()`, so iterating directly is safe.

Next it drains `channelRegVector`. These are channels whose `connect` already returned normally, so their owners expect a callback; each gets closed and reported with DISCONNECT too. It clears `writeModeKeysVector`, which only refers to channels just closed. Finally it closes the Selector.

Take two registered channels and one still queued. Today nothing happens to any of them. After `shutdown()`, the selector thread wakes and the two keyed channels are closed and cancelled. The queued channel is closed without ever being registered. Three `onDisconnect(DISCONNECT)` calls are made, the Selector is closed, and `run` returns.

The awkward part is `connect` racing with shutdown. An upfront check that throws `IllegalStateException` stops most late calls before a channel is even opened. A call that passes the check can still add its entry after the selector thread has drained the queue, and that channel would then leak. So `register` now returns the array it queued. After queuing, `connect` re-reads the flag. If shutdown is set and `channelRegVector.removeElement` of that very array succeeds, `connect` closes the channel and throws.

Because `Vector` methods synchronize on the vector, exactly one side takes each entry:
- the drain, which then reports it;
- `connect`, which closes it and throws;
- an earlier `registerSocketChannels`, in which case the key cleanup catches it.

The drain itself removes under `synchronized (channelRegVector)`, checking `isEmpty` before `remove(0)`, so it cannot race into an index error with that `removeElement`. If an entry is added after the drain's last look, the synchronized vector operations make the flag write visible to `connect`, so it takes its own entry back.

I considered a shutdown that only stops the loop and leaves channel cleanup to callers. Callers hold no list of channels per selector, so the selector is the only place that knows them. I also considered closing from the calling thread directly. That would touch the key set while select might be running, which the class avoids everywhere else.

Some edge cases:
- Calling `shutdown()` before `start()` is harmless; the first pass sees the flag and cleans up an empty key set.
- Calling it twice only wakes an already closed selector again. `wakeup` on a closed selector is a no-op, so no exception is expected.
- A worker job still running in `NetDataProcessor` may later try to restore interest on a key that is now cancelled. That probably surfaces as a `CancelledKeyException` inside the worker, which still has to be checked. Such an assembler may also see DISCONNECT while its job is finishing.
- `setWriteModeForKey` after shutdown only appends to a vector nobody reads. Workers probably stop calling it once their keys are cancelled.

Tests should pin down these behaviours:
- `shutdown()` on an idle selector with a long timeout makes the thread end well before that timeout.
- A registered plain channel is closed and its assembler gets exactly one DISCONNECT.
- An entry still in the queue is closed and reported.
- `connect` after shutdown throws `IllegalStateException` and leaves no open channel.
- The selector reports `isOpen()` false afterwards.

@@ -26,6 +26,8 @@
 	
 	private Selector  selector;
 	private int selecttimeout;
+	// Set once by shutdown from any thread; the run loop checks it at the top of every pass.
+	private volatile boolean shutdown = false;
 	
 	public NioSelector(int selecttimeout) throws Exception
 	{
@@ -35,10 +37,15 @@
 	
 	/**
 	 * A sendbuffersize of -1 keeps the socket's default send buffer; the connect may finish now or
-	 * stay pending, and registration is left to the selector thread in both cases.
+	 * stay pending, and registration is left to the selector thread in both cases. Once shutdown
+	 * has been called it throws IllegalStateException and leaves no channel open.
 	 */
 	public void connect(String host, int port, PacketAssembler pasm, int sendbuffersize) throws Exception
 	{
+		if (shutdown)
+		{
+			throw new IllegalStateException("NioSelector is shut down");
+		}
 		SocketChannel sc = SocketChannel.open();
 		if (sendbuffersize != -1)
 		{
@@ -58,13 +65,21 @@
 			throw e;
 		}
 		pasm.setSocketChannel(sc);
-		register(sc, pasm);
-	}
-	
-	private void register(SocketChannel sc, PacketAssembler pasm)
+		Object[] channelIdArr = register(sc, pasm);
+		// A shutdown that lands after the check above may already have drained the queue; taking
+		// the entry back here means either the drain or this call handles it, never both.
+		if (shutdown && channelRegVector.removeElement(channelIdArr))
+		{
+			sc.close();
+			throw new IllegalStateException("NioSelector is shut down");
+		}
+	}
+	
+	private Object[] register(SocketChannel sc, PacketAssembler pasm)
 	{
 		Object[] channelIdArr = {sc, pasm};
 		channelRegVector.add(channelIdArr);
+		return channelIdArr;
 	}
 	
 	private void registerSocketChannels()
@@ -233,6 +248,11 @@
 		int count = 1;
 		while(true)
 		{
+			if (shutdown)
+			{
+				closeAll();
+				return;
+			}
 			registerSocketChannels();
 			registerWriteMode();
 			try
@@ -292,6 +312,72 @@
 		}
 	}
 	
+	/**
+	 * Callable from any thread. The selector is woken so the loop sees the request at once; the
+	 * selector thread then closes every registered and every still queued channel, reports each
+	 * assembler with DISCONNECT, closes the Selector and ends. Later connect calls fail.
+	 */
+	public void shutdown()
+	{
+		shutdown = true;
+		selector.wakeup();
+	}
+	
+	private void closeAll()
+	{
+		Iterator it = selector.keys().iterator();
+		while (it.hasNext())
+		{
+			SelectionKey key = (SelectionKey) it.next();
+			PacketAssembler pasm = (PacketAssembler) key.attachment();
+			try
+			{
+				key.channel().close();
+			}
+			catch(Exception ex)
+			{
+			}
+			key.cancel();
+			key.attach(null);
+			if (pasm != null)
+			{
+				processDisconnect(pasm);
+			}
+		}
+		while (true)
+		{
+			Object[] channelSesIdArr;
+			synchronized (channelRegVector)
+			{
+				if (channelRegVector.isEmpty())
+				{
+					break;
+				}
+				channelSesIdArr = (Object[]) channelRegVector.remove(0);
+			}
+			try
+			{
+				((SocketChannel) channelSesIdArr[0]).close();
+			}
+			catch(Exception ex)
+			{
+			}
+			if (channelSesIdArr[1] != null)
+			{
+				processDisconnect((PacketAssembler) channelSesIdArr[1]);
+			}
+		}
+		writeModeKeysVector.clear();
+		try
+		{
+			selector.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private void handleKey(SelectionKey key)
 	{
 		try
